When a location with many data stores is first synced, the data store job creates every missing store for it in a single run. Nothing lets an operator spread that load. We would like an optional job setting, `maxStoresPerLocation`, that caps how many stores one run creates for each location. Stores already present locally must not use up the allowance, and stores held back should be picked up by later runs. The log should say how many are waiting. The synced-store counter must count only stores really created, and without the setting the job should behave as it does today.

`checkDataStores` asks the central source for all stores of a location, walks the list, and calls `dataStoreClientApi.create` for every one that `dataStoreExist` does not find. Nothing bounds that loop, so the number of create calls in one run equals the number of missing stores. On an ordinary run that is probably a handful, but for a location that has just been switched to syncing it is the whole list, and each entry is a call through the client API.

The method already has the property that makes a cap safe: it decides afresh on each run which stores are missing. If a run stops creating after some number, the stores it did not reach are still missing next time and qualify again. So I need no record of what was held back and no new field on the location. This does rest on created stores showing up in the local repository by the next run, which is probably so, since today's job would otherwise create them again too.

I want the limit to apply per location rather than per run. A total for the run would let one large location consume the whole allowance and leave the others waiting behind it, whereas a per-location cap keeps each one moving and only needs a local variable in `checkDataStores`. The setting itself fits the way this class is configured: the client APIs arrive through setters, and `QuartzJobBean` fills bean properties from the scheduler context and the job data, so a plain `int` property with a setter can be supplied in the same way. A numeric string in the job data is converted by Spring as well.

The default matters most for compatibility. `ProfilerJobsStarter` builds this job by its class and knows nothing of a limit, so an unset value has to mean no limit. An `int` field starts at 0, and I treat 0 and anything below as unlimited. The alternative reading, where 0 means create nothing, would silently stop syncing for every existing setup, and switching a location's sync off is a different matter from pacing it.

The position of the check is the subtle part. It has to sit inside the branch for missing stores, not around the whole loop body or on the size of the fetched list. If I simply took the first N entries of the list, a location whose first N stores already exist would never progress. Once the limit is reached I keep iterating and count the remaining missing stores instead of breaking out. That costs the same repository lookups as today, and it gives the log line an exact number to report.

Take a location whose `storesSynced` is null and whose source lists a, b, c, d and e, with none present locally. The present lines make five create calls and save a counter of 5. With a limit of 2, the new lines create a and b, save a counter of 2 and log that 3 stores are left. The next run creates c and d and reaches 4, and the one after creates e and reaches 5 with nothing left to log. If a and b had existed from the start, the first limited run would create c and d, because existing stores never touch `created`.

Two behaviours stay as they are. If `create` throws, the loop ends before the save, exactly as now, and the limit neither helps nor harms there. Also, a store for which `create` returns normally but which never appears locally is retried on every run. Under a limit it would take up one slot each time, which is worth knowing when choosing a very small value.

A test should pin down the unset case with all missing stores created, a limit of 2 against five missing stores over successive runs, and a list that opens with existing stores. It should also check that a limit equal to the number of missing stores creates them all, and that the saved counter matches the number of create calls.

@@ -2,7 +2,8 @@
  * A Quartz job that, for each data location set to automatic store sync, fetches that location's
  * data stores from the central source by location name. It creates through the data store client
  * each store not yet in the local repository under that location's id. It also raises the
- * location's synced-store counter for each one created. The two client APIs come only through
+ * location's synced-store counter for each one created. An optional limit caps how many stores one
+ * run creates per location; the rest are left for later runs. The two client APIs come only through
  * setters and must be set before the job runs.
  */
 package com.quatalix.edp.profile.job;
@@ -44,6 +45,12 @@
     private CentralDataSourceClientApi centralDataSourceClientApi;
     private DataStoreClientApi dataStoreClientApi;
 
+    /**
+     * Optional. The largest number of data stores one run creates for each location. Zero, the
+     * default, or a negative value means no limit.
+     */
+    private int maxStoresPerLocation;
+
     @Override
     protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         LOGGER.info("Start job execution ...");
@@ -72,15 +79,28 @@
 
     private void checkDataStores(DataLocation dataLocation) throws HibernateException, DbException {
         List<FileObject> fileObjects = centralDataSourceClientApi.getAllDataStoresByLocationName(dataLocation.getName());
+        int created = 0;
+        int postponed = 0;
         for (FileObject fileObject : fileObjects) {
             if (!dataStoreExist(fileObject, dataLocation)) {
+                // Only missing stores use up the limit. Past it the loop goes on, to count the
+                // stores left over. They are still missing on the next run and qualify again.
+                if (maxStoresPerLocation > 0 && created >= maxStoresPerLocation) {
+                    postponed++;
+                    continue;
+                }
                 LOGGER.info("Call create data store for name {}", fileObject.getName());
                 dataStoreClientApi.create(dataLocation.getName(), fileObject.getName());
+                created++;
                 // A null counter counts as 0. A location stored with null that gets two new stores
                 // ends with 2.
                 int storesSynced = ObjectUtils.defaultIfNull(dataLocation.getStoresSynced(), 0);
                 dataLocation.setStoresSynced(++storesSynced);
             }
+        }
+        if (postponed > 0) {
+            LOGGER.info("Limit reached, {} data stores of location {} left for a later run", postponed,
+                    dataLocation.getName());
         }
         // The location is saved even when nothing was created. This persists the counter once per
         // location rather than once per store.
@@ -102,4 +122,14 @@
         this.dataStoreClientApi = dataStoreClientApi;
     }
 
+    /**
+     * Limits how many data stores one run creates for each location. QuartzJobBean calls this when
+     * the job data holds an entry named maxStoresPerLocation.
+     *
+     * @param maxStoresPerLocation the limit, or zero or less for no limit
+     */
+    public void setMaxStoresPerLocation(int maxStoresPerLocation) {
+        this.maxStoresPerLocation = maxStoresPerLocation;
+    }
+
 }
